A compilation unit node keeps showing its old globals after the debug service stops listing that unit. The refresh finds no match and changes nothing, so the value column still counts variables that are gone, and the stale values still feed selection and expansion. Make a refresh that gets an answer without the unit empty the node, and have the value column read "not loaded" instead of a count. If the service fails, keep the last known values and state. The node must recover once the unit is listed again, and a node created without values should count as empty from the start.

The refresh in updateStructure walks the units returned by listCompilationUnits, compares each debug file with mDebugFile, and replaces mValues on the first match. There is no branch for the walk ending without a match. Control simply falls out of the loop, and the only thing that touches mValues afterwards is the check that turns null into an empty list. A node that already holds values therefore passes through an unsuccessful search completely unchanged.

That silence merges two situations that mean opposite things. If listCompilationUnits or listFileScopedGlobals throws a DebugException, the service has told us nothing, and holding on to the last values is reasonable. If the listing comes back and the unit is not in it, the service has told us something definite: this unit is not part of what is being debugged now. Today both leave the same state behind, and only the first of them leaves a log entry.

The consequence goes further than a wrong number. The value column is built from mValues.size(), expand sizes its pending nodes from the same count, and the class comment says the refresh records whether a requested selection is among the values. All of these read the stale list. A node that FileStaticsNode manages is probably dropped there when its unit disappears, though I would check that. NodeTransferObject also creates these nodes, from a name and with null values, and such a node probably lives on its own in a panel, where nobody else would clear it.

I want the search separated from the loading. A small private method returns the source file of the first listed unit whose debug file equals mDebugFile, or null if there is none. updateStructure can then branch on that result inside the existing try block: a source file leads to loading its globals, and null leads to emptying the node. The matching rule is untouched, still an exact string comparison with the first match winning, because nothing about this problem calls for looser matching.

Emptying alone would be honest but ambiguous. A unit that is present and has no file-scoped globals also has an empty list, and a user who sees a zero count cannot tell that from a unit that is not there. So the node also needs to remember whether the service listed its unit, and getAlternateValueString returns "not loaded" when it did not. The count text for a listed unit still comes from ValueTree.getVariableCountString, so it does not change.

The list and that flag have to move together, otherwise the column could say "not loaded" while expansion still offers old variables. I put both assignments in one private method and use it from the constructor and from both refresh outcomes. It also takes over the conversion of null to an empty list, which makes the check after the catch block redundant. The constructor passes true for the flag, since nothing has yet said the unit is missing, and FileStaticsNode hands over values it has just obtained for the unit.

Moving the null conversion has one visible effect. With the present constructor, a node built with null values has mValues null until its first refresh, so asking for its value string, or expanding it, before then throws a NullPointerException. Afterwards such a node behaves as an empty one from the start: zero variables in the column and zero pending nodes on expansion. That suits the null that NodeTransferObject passes. A non-null list is stored by reference exactly as it is now.

Take a node for main.c holding three globals. On a refresh where the service lists only util.c, the present loop runs once, finds "util.c" unequal to "main.c", and ends; mValues still has three entries and the column still shows the count for three. Under the new code the search returns null, the list becomes empty, the flag becomes false, and the column reads "not loaded". If main.c is listed again on a later refresh with two globals, the search succeeds, the list holds two records, the flag returns to true, and the count for two appears.

Now take the same three-variable node when listCompilationUnits throws. At present the exception is logged and the three values stay; in the new code neither branch is reached, so the three values and the flag both survive, and the exception is still logged. The same holds if the unit is found but listFileScopedGlobals throws, because the new state is recorded only after the load has completed. A node already marked as not loaded stays that way through a failure too, which is right, since that is still the last thing the service said.

I considered making the node non-expandable while its unit is absent, and decided against it. The constructor sets mExpandable to true once, and toggling it during a refresh would raise the question of what happens to a node that is currently open. With an empty list an open node has nothing to offer beneath it, and when the unit comes back it can fill again without the user reopening it. An empty list is already something the present refresh can produce, so I add no new kind of input for the code that follows.

Tests should pin down the three outcomes separately: a listed unit replaces the values, an answered listing without the unit empties them and gives "not loaded", and a DebugException from either service call leaves both values and text as they were. Beyond those, I would cover the return of a missing unit, a listed unit with no globals showing a zero count and not the new text, and a node constructed with null giving a zero count before any refresh. A pending selection that names a variable of a vanished unit deserves a case as well, since it should no longer count as found in this node.

@@ -5,6 +5,9 @@
  * expanded, it then rebuilds the grouped child nodes. expand creates pending grouped nodes sized
  * by the current value count, so a refresh that changes the variable list also changes what
  * expanding shows.
+ *
+ * A refresh that is answered without the unit empties the node, and the value column then says that
+ * the unit is not loaded. A refresh that fails leaves the last known values and state in place.
  */
 package com.belbelio.debugger.model;
 
@@ -25,10 +28,15 @@
 public class CompilationUnitNode extends BaseNode {
 	private String mDebugFile;
 	private List<ValueRecord> mValues;
+	// False once the debug service has answered a refresh without listing this unit.
+	private boolean mUnitListed;
+
+	// Shown in the value column in place of a count when the unit is not listed.
+	private static final String NOT_LOADED_TEXT = "not loaded";
 
 	public CompilationUnitNode(ValueTree variableTree, String debugFile, List<ValueRecord> values) {
 		super(variableTree, VTNode.NodeType.COMPILATION_UNIT, FilePath.getLeafName(debugFile), debugFile, false, null);
-		mValues = values;
+		recordUnitValues(values, true);
 		mExpandable = true;
 		mDebugFile = debugFile;
 	}
@@ -42,33 +50,36 @@
 		return new NodeTransferObject(mDebugFile, getNodeType());
 	}
 
+	// Returns the source file of this node's unit, or null if the debug service does not list it.
+	private ISourceFile findListedSourceFile(IDebugService controller) throws DebugException {
+		for (ICompilationUnit compUnit : controller.listCompilationUnits()) {
+			ISourceFile srcFile = compUnit.getSourceFile();
+
+			// Units are matched by exact debug-file string, and the first match wins.
+			if (srcFile.getDebugFile().equals(mDebugFile)) {
+				return srcFile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void updateStructure(IDebugService controller) {
 		IExecutionContext context = getContext().getExecutionContext();
 		try {
-			List<ICompilationUnit> compUnits = controller.listCompilationUnits();
-
-			for (ICompilationUnit compUnit : compUnits) {
-				ISourceFile curSrcFile = compUnit.getSourceFile();
-				String fileName = curSrcFile.getDebugFile();
-
-				// Units are matched by exact debug-file string, and the loop stops at the first
-				// match.
-				if (fileName.equals(mDebugFile)) {
-					List<IVariable> vars = controller.listFileScopedGlobals(context, curSrcFile);
-					// This replaces the list given to the constructor, so the constructor's values
-					// only last until the first successful refresh.
-					mValues = ValueRecord.makeList(controller.getValueService(), vars);
-					break;
-				}
+			ISourceFile srcFile = findListedSourceFile(controller);
+			if (srcFile != null) {
+				List<IVariable> vars = controller.listFileScopedGlobals(context, srcFile);
+				// This replaces the list given to the constructor, so the constructor's values
+				// only last until the first successful refresh.
+				recordUnitValues(ValueRecord.makeList(controller.getValueService(), vars), true);
+			} else {
+				// The service answered and the unit is gone, so its old values are gone too.
+				recordUnitValues(null, false);
 			}
 		} catch (DebugException e) {
+			// Without an answer the last known values and state are kept.
 			DebuggerPlugin.log(e);
-		}
-		// If no unit matched or the listing failed, and no values were given, the empty list lets
-		// size() and the loop below work.
-		if (mValues == null) {
-			mValues = new ArrayList<ValueRecord>();
 		}
 
 		HashSet<String> nodesToSelect = mValueTree.getNodesToSelect();
@@ -94,6 +105,10 @@
 
 	@Override
 	public String getAlternateValueString() {
+		// A count of zero would look like a loaded unit that has no globals.
+		if (!mUnitListed) {
+			return NOT_LOADED_TEXT;
+		}
 		// The value column shows how many variables the unit holds.
 		return ValueTree.getVariableCountString(mValues.size());
 	}
@@ -103,4 +118,11 @@
 		addGroupedPendingNodesToFront(mValues.size());
 	}
 
+	// Sets the values and the listed state together, so that the value column, the selection check
+	// and expanding always agree. Null values are stored as an empty list.
+	private void recordUnitValues(List<ValueRecord> values, boolean unitListed) {
+		mValues = (values != null) ? values : new ArrayList<ValueRecord>();
+		mUnitListed = unitListed;
+	}
+
 }
